Dragging a thumb on the clip range screen stutters badly, and on long or high-resolution videos the app can stop responding. Every thumb move decodes a preview frame from the video before the screen can react to the next touch. The first frame is also decoded while the screen is still opening. Fast drags pile up work for positions the user has already left.

The range bar should follow the finger smoothly. The preview image should catch up with the latest thumb position. Closing the screen while a frame is loading must not crash or leak the video reader. The saved and sent start and end times must not change.

Right now the preview depends on one MediaMetadataRetriever that onCreate opens. Inside onCreate's try block, right after setDataSource, it calls getFrameAtTime(0, OPTION_CLOSEST_SYNC) and passes the result to previewImage.setImageBitmap. The range bar listener repeats this on every index change. It works out a time in microseconds, calls getFrameAtTime with OPTION_CLOSEST_SYNC, and sets the bitmap, all inside onIndexChangeListener. That callback runs on the main thread, so the touch handling, the bar redraw and the frame decode all happen in one stretch.

Decoding a sync frame means seeking the video and running the decoder. On large files that can take a long time per call. While the decode runs the main thread is blocked. The bar cannot redraw and new touch events wait in the queue. The range bar reports a change on every tick crossed, so a quick drag across thirty ticks can queue up many decodes in a row. All but the last are for positions the thumb has already passed. That is the cause of the stutter, and if it goes on long enough the system treats the app as unresponsive.

The fix is to move only the getFrameAtTime calls onto one worker thread, and to keep only the newest request while earlier ones are still waiting. I'll use a HandlerThread with a Handler on its looper, plus a Handler on the main looper for posting results back. A single worker thread matters here: one retriever is shared, and a queue on one thread runs decodes one after another. I don't need any locking around the retriever, and results reach the main thread in the order they were requested.

I also considered a new thread or an AsyncTask per move. A thread per move could run several decodes against the same retriever at once and finish them out of order, so an older frame could replace a newer one. AsyncTask is deprecated, and its default serial executor never drops stale work. A Handler gives me removeCallbacksAndMessages(null), which throws away every request still waiting in the queue. It cannot touch the decode already running. So after a burst of moves, the worker finishes at most the current decode and then the newest position. That is the coalescing I want.

I'll put all of this in one private method, requestFrame(long timeUs). The two listener branches and the initial frame in onCreate all call it. It clears the pending queue and posts a runnable. The runnable calls getFrameAtTime with the given time and OPTION_CLOSEST_SYNC, then posts the bitmap to the main handler. There it is stored in frame and passed to previewImage.setImageBitmap. The frame field and the ImageView are still only touched on the main thread, which views require. If getFrameAtTime returns null, null is still posted and set, as it is today, so the image clears the same way.

The time calculation in both branches stays exactly as it is. Take a 60000 ms video where the left thumb moves to index 3. Today the callback works out 60000*3*1000/30 = 6000000 µs and blocks until that frame is decoded. After the move it works out the same 6000000 µs, hands it to requestFrame and returns at once. The frame at about 6 s appears once the worker has decoded it.

The same holds for the right thumb at index 29. The time is still 60000*30*1000/30 = 60000000 µs, the very end of the clip. The rule that the left thumb wins when both indices changed is untouched. startTime and endTime are still computed synchronously in the callback from the same formulas, giving 6000 and 60000 in these examples.

Opening the retriever also stays where it is. setDataSource and extractMetadata for the duration still run synchronously in onCreate. duration, startTime and endTime are fixed by the time onCreate returns, as today, and the comment that the bounds stay 0 when onCreate fails is still true. Only the first decode moves. The line that set the bitmap from the synchronous frame goes away, and requestFrame(0) takes the place of the old getFrameAtTime(0). setAdjustViewBounds and setScaleType still run right there, so the image is configured before the first bitmap arrives.

The worker must exist before that first request, so I start it right after super.onCreate, before setContentView and before the try block. Because it is created unconditionally, the handlers are always set, even when the data source fails. If setDataSource throws, the requestFrame(0) that follows it in the try never runs, as the old getFrameAtTime(0) never did. A later thumb move would then make the worker call getFrameAtTime on a retriever with no source.

Today that exception would be thrown in the listener and take the app down. On the worker I catch it and print the stack trace, the same way the file already handles retriever failures. No image is posted in that case. This is a side effect of where the call now runs, not a separate guard.

Teardown is the most delicate part. onDestroy currently calls retriever.release() directly on the main thread. If the worker is in the middle of getFrameAtTime at that moment, releasing the native object underneath it could crash. So onDestroy first marks the activity as destroyed. It then removes pending results from the main handler and pending decodes from the worker queue. Finally it posts one last runnable to the worker, which releases the retriever inside the existing try/catch and then quits that thread's looper.

Because the worker runs one task at a time, the release cannot start until any decode already running has finished. I call Looper.myLooper().quit() from inside that runnable instead of quitSafely, which needs a newer API level. Since it is the last task, nothing is lost by quitting immediately. super.onDestroy still runs after all of this, as it does now.

A decode that finishes after onDestroy could still post its result to the main handler after the handler was cleared. The destroyed flag covers that case. It is written in onDestroy and read in the main-thread runnable, both on the main thread, so it needs no volatile. Late results are simply ignored.

None of this changes what the rest of the program sees. onBackPressed still writes startTime and endTime under "start" and "end". The OK item still sends the same extras to VideoSaveActivity2, and MainActivity starts this screen the same way. A Robolectric test that builds the activity and calls onBackPressed still gets the values computed synchronously in onCreate. With no registered metadata those are probably 0 and 0, as before.

A new test should pin down a few things. After a range change, startTime and endTime are updated before the main looper runs any posted task. The preview bitmap only changes once the posted result is processed. After destroy, no further bitmap is set. I also need to update the class comment at the top, which says frames come from a retriever that onCreate opens and onDestroy releases. It should now say that decoding happens on a background thread and that the release happens there too.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a clip range of the video in the "uri" extra, using a range bar of tickCount
  * ticks and a preview image. Each thumb move maps the tick index to a time and shows the closest
- * sync frame there. Frames come from one MediaMetadataRetriever, which onCreate opens and
- * onDestroy releases. Each move also updates startTime and endTime in milliseconds. The OK menu
+ * sync frame there. Frames come from one MediaMetadataRetriever, which onCreate opens; decoding
+ * runs on a background thread so the range bar stays responsive, and only the newest waiting
+ * request is decoded. onDestroy releases the retriever on that same thread once any running
+ * decode has finished. Each move also updates startTime and endTime in milliseconds. The OK menu
  * item sends the video URI and those bounds to VideoSaveActivity2, and pressing back stores them
  * in default shared preferences.
  */
@@ -15,6 +17,9 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -50,6 +55,17 @@
 
     MediaMetadataRetriever retriever;
 
+    /**
+     * Single worker thread that runs every getFrameAtTime call, so decodes never block the UI and
+     * always run one at a time against the shared retriever.
+     */
+    HandlerThread frameThread;
+    Handler frameHandler;
+    /** Posts decoded frames back to the main thread, where previewImage is updated. */
+    Handler mainHandler;
+    /** Set in onDestroy; frames that arrive afterwards are ignored. Only read on the main thread. */
+    boolean destroyed;
+
   private static int tickCount=30;
 
 
@@ -65,19 +81,64 @@
 
     @Override
     protected void onDestroy() {
-        try {
-            // Frees the retriever's native resources; any exception is only printed, so
-            // super.onDestroy still runs.
-            retriever.release();
-        }
-        catch(Exception ex){ex.printStackTrace(); }
+        destroyed=true;
+        // Results not yet shown and decodes not yet started are dropped.
+        mainHandler.removeCallbacksAndMessages(null);
+        frameHandler.removeCallbacksAndMessages(null);
+        // The release runs on the worker thread, after any decode already in progress there, so
+        // the retriever is never freed while it is in use; the thread then stops.
+        frameHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Frees the retriever's native resources; any exception is only printed, so
+                    // the thread still stops.
+                    retriever.release();
+                }
+                catch(Exception ex){ex.printStackTrace(); }
+                Looper.myLooper().quit();
+            }
+        });
         super.onDestroy();
     }
 
+    /**
+     * Asks the worker thread for the closest sync frame at timeUs (microseconds) and shows it in
+     * previewImage when it is ready. Requests still waiting are dropped first, so while a thumb is
+     * dragged only the decode in progress and the newest position are worked on.
+     */
+    private void requestFrame(final long timeUs) {
+        frameHandler.removeCallbacksAndMessages(null);
+        frameHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded;
+                try {
+                    decoded = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                }
+                catch(Exception ex){ex.printStackTrace(); return; }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(destroyed) return;
+                        frame = decoded;
+                        previewImage.setImageBitmap(frame);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
 
         super.onCreate(bundle);
+
+        // Started before anything else so frame requests can always be posted.
+        frameThread = new HandlerThread("preview-frames");
+        frameThread.start();
+        frameHandler = new Handler(frameThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
 
         setContentView(R.layout.preview_layout);
         previewImage = findViewById(R.id.previewimage);
@@ -87,7 +148,8 @@
 
             retriever = new MediaMetadataRetriever();
             retriever.setDataSource(this,videoUri);
-            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // The first frame is decoded in the background and appears once it is ready.
+            requestFrame(0);
             String videoFileDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             duration = Long.parseLong(videoFileDuration);
             startTime=0;
@@ -96,7 +158,6 @@
             endTime=(int)duration;
 
 
-            previewImage.setImageBitmap(frame);
             previewImage.setAdjustViewBounds(true);
             previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -115,14 +176,14 @@
             @Override
             public void onIndexChangeListener(RangeBar rangeBar, int left, int right ) {
 
-                // show the frame under the thumb that moved (time in microseconds)
+                // request the frame under the thumb that moved (time in microseconds); it is
+                // decoded in the background and shown when ready
                 if(left!=startIndex){
 
                     // getFrameAtTime takes microseconds, hence the factor 1000: with duration
                     // 60000 and left 3, 60000*3*1000/30 gives 6000000, that is 6 s.
                     long getTime=duration*left*1000/tickCount;
-                    frame = retriever.getFrameAtTime(getTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    previewImage.setImageBitmap(frame);
+                    requestFrame(getTime);
                 }
                 else if(right!=endIndex){
 
@@ -130,8 +191,7 @@
                     // gives 60000*30*1000/30 = 60000000 microseconds, the very end of a 60000 ms
                     // video.
                     long getTime=duration*(right+1)*1000/tickCount;
-                    frame = retriever.getFrameAtTime(getTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    previewImage.setImageBitmap(frame);
+                    requestFrame(getTime);
                 }
 
                 // The stored indices let the next callback tell which thumb moved; when both
